In SwitchLambda, cases 3, 9 and 12 are too dense to review safely. Case 9 derives the buttons, visit history and refund of the lounges screen inside a few enormous lines. Case 12 mixes search-history rules, saving and analytics in a single line, and case 3 spells out the same argument check and error text twice. Please make each of these rules readable on its own, with its explanation beside it, so that one rule can be changed without disturbing the others. Results, exception types and messages, the order of saving and tracking, and what callers pass must stay exactly as they are.

SwitchLambda picks a body by caseIndex, and most bodies near these places are one cast-and-call line. Cases 3, 9 and 12 do not fit that shape. They carry real decisions, yet they are written in the same one-line style. The cause of the problem is therefore the form, not the logic: I find no wrong result in these three cases, only rules that are hard to see and easy to break.

Case 9 is the worst of them. It reads the entity and the view model, chooses a ButtonsBlock through a chain of else-if expressions, maps the history status, collects NOT_PAID visits in a manual loop and picks a refund title, all inside one pair of braces. Statements are joined by semicolons, and the inner branches are indented less than the case itself. The comment on ERROR also has to describe the refund step, because the two pieces run into each other.

I want the case line to keep only what belongs to dispatch, namely the three casts and one call. The work goes into private functions of the same class. They are private because nothing outside has a reason to call them, so the constructor, invoke and the case numbers do not change. The call that builds index 12 with a view model and statuses, and the one that builds index 3 with a fragment and colors, keep working untouched.

The obvious alternative is to put the lounge mapping in LoungesViewModel or in a mapper class of its own. That may be a better home in the long run, but it would spread the change over other files and alter the types involved. Another alternative is to break the long lines in place inside the when. That would make case 9 dozens of lines deep within the dispatcher, and the rules would still share one scope. Private functions separate the rules without either cost.

For the lounges I use four functions. withLounge assembles the copied state, buttonsBlock chooses the buttons, historyState maps the status, and refundOperation handles unpaid visits. withLounge reads vm.restaurantDisabled once and passes the value on, as the present code does with its local variable. If each function read the property itself, a flag that changed between two reads could give buttons for one setting and a history flag for the other.

In buttonsBlock the order of the conditions matters. Take restaurants enabled, tariff ULTRA, leftRestaurant 0 and leftLounge 2. Both the ULTRA condition and the later leftLounge condition hold. The present chain tests ULTRA first and returns LoungeRestaurantCards with the all-visits subtitle and false. The new when tests the same conditions in the same order, so it returns the same block. If someone swapped the two branches, the result would become the general subtitle with true, and for that reason the example stays in the comment.

The null result needs care too. With restaurants disabled and leftLounge 0, the first condition fails and the other two both require restaurants to be enabled, so the block is null. The same happens with restaurants enabled, a tariff other than ULTRA and leftLounge 0. The return type of buttonsBlock stays nullable, and the else branch returns null, so neither combination gains a button it does not have today.

historyState keeps both statuses explicit, with no else branch, so the compiler still asks for a decision if the enum grows. On SUCCESS it drops NOT_PAID visits before it takes three. With five visits where only the second is NOT_PAID, the kept ones are the first, third and fourth, both now and afterwards. Taking three before filtering would leave just two of them, so the order of these two calls must not change.

The refund part replaces the loop over a mutable ArrayList with filter, which yields the same elements in the same order. Two unpaid visits, both of type EL, with totalCount 1 and 2, give MultipleRefund with the telbetec_business_lounge title and 3, as they do now. One unpaid visit gives SingleRefund with that visit, and none gives null. The empty case has to be settled before the title is chosen, because all returns true on an empty list. Returning early for a size of at most 1 takes care of that.

The refund scan deliberately ignores the history status. When the status is ERROR, the history becomes LoungesState.HistoryState.Error, yet a NOT_PAID visit still produces a refund. Once the two rules are separate functions, a reader could take this for an oversight, so the comment on refundOperation says that the status plays no part.

Case 12 has a different hazard, because it has side effects. The present line computes the history, saves it through viewModel.preferences, and only then decides between Results and Empty, calling trackNothingFound for an empty map. withSearchResult keeps that sequence. For the search string "Gold" and the stored history "gold", "" and "Oil", distinctBy keeps "Gold" over "gold", the blank entry is dropped, and the saved list is "Gold", "Oil". Both versions give this list.

There is one detail in case 12 that I keep on purpose. The string sent to analytics comes from viewModel.stateData, not from the state passed as the argument. The two are probably equal most of the time, but using the argument instead would change what is tracked if they differ, and it would also remove a cast that can throw. This work is about readability, so that choice stays as it is and is mentioned in the comment.

In case 3 the two lookups differ only in key and type, and the exception message repeats the key by hand. A small inline function with a reified type parameter covers both, since an ordinary generic function could not check the type with as?. For a missing TYPE_SURVEY_ID the message is still "No value found by key: TYPE_SURVEY_ID. Check argument KEY and value type". An Int stored under that key still fails the same way. The rating screen is also still checked before the survey id.

The two nested types that would make the new signatures long, VisitEntity and ButtonsBlock, get their own imports. A few property reads on the lounge entity and the view model happen in a slightly different order, which matters only if those getters have side effects, and they probably do not. Tests should go through invoke, so that they hold for either form of the code. They should pin the ULTRA overlap, the null block, the filter before the limit of three, a refund under ERROR, the three refund titles, saving before tracking, and both argument messages.

@@ -84,10 +84,12 @@
 import ru.telvoro.elvaria.presentation.model.RestructuringNothingFitsState
 import ru.telvoro.telbetec.domain.entity.FaqEntity
 import ru.telvoro.telbetec.domain.entity.LoungeEntity
+import ru.telvoro.telbetec.domain.entity.LoungeEntity.HistoryEntity.VisitEntity
 import ru.telvoro.telbetec.presentation.model.FaqModel
 import ru.telvoro.telbetec.presentation.model.FaqState
 import ru.telvoro.telbetec.presentation.model.FileModel
 import ru.telvoro.telbetec.presentation.model.LoungesState
+import ru.telvoro.telbetec.presentation.model.LoungesState.PrivilegeState.Content.ButtonsBlock
 import ru.telvoro.brararel.presentation.ui.fragment.WriteFeedbackFragment
 import ru.telvoro.torsanix.presentation.model.dialogdetail.DialogDetailViewState
 import ru.telvoro.cytelix.domain.entity.AgreementRequestContactEntity
@@ -121,7 +123,7 @@
             // Both arguments are required: a missing key, or a value of another type under it,
             // makes the safe cast yield null and throws IllegalArgumentException before the chips
             // view is built.
-            3 -> { val fragment = capturedFirst as FeedbackFragment; val type = capturedSecond as FeedbackColorsType; FeedbackComponentHolder.instance.feedbackComponent.createChipsView(fragment.requireArguments().get("TYPE_RATING_SCREEN") as? Int ?: throw IllegalArgumentException("No value found by key: TYPE_RATING_SCREEN. Check argument KEY and value type"), fragment.requireArguments().get("TYPE_SURVEY_ID") as? String ?: throw IllegalArgumentException("No value found by key: TYPE_SURVEY_ID. Check argument KEY and value type"), type) }
+            3 -> { val fragment = capturedFirst as FeedbackFragment; val type = capturedSecond as FeedbackColorsType; FeedbackComponentHolder.instance.feedbackComponent.createChipsView(requireArgument<Int>(fragment, "TYPE_RATING_SCREEN"), requireArgument<String>(fragment, "TYPE_SURVEY_ID"), type) }
             // state.value is read on every draw, so the colour follows the state. The corner
             // radius is the full height converted to pixels in this scope's density and is used on
             // both axes; for example, 40.dp at density 2.5 gives 100px.
@@ -138,36 +140,17 @@
             // The mapper result is cast to FaqModel and throws if it is anything else; only
             // screenState is replaced, and every other field of the state is kept.
             8 -> { val viewModel = capturedFirst as FaqViewModel; val entity = capturedSecond as FaqEntity; val state = arg as FaqState; state.copy(screenState = FaqState.ScreenState.Content(viewModel.mapper.map(entity) as FaqModel)) }
-            // The buttons block is chosen in order. With restaurants disabled and lounge visits
-            // left, it is the primary lounge button. With restaurants enabled, ULTRA tariff and no
-            // restaurant visits left, it is restaurant cards with the all-visits subtitle and
-            // false. With restaurants enabled and lounge visits left, it is cards with true.
-            // Otherwise it is null. For example, enabled, ULTRA, leftRestaurant 0 and leftLounge 2
-            // take the second branch, because it is tested first.
-            9 -> { val entity = capturedFirst as LoungeEntity; val vm = capturedSecond as LoungesViewModel; val state = arg as LoungesState; val title = entity.title; val subtitle = entity.subtitle; val limitsButtonText = entity.limitsButtonText; val description = entity.description; val resourceManager = vm.resourceManager; val restaurantDisabled = vm.restaurantDisabled; val block: LoungesState.PrivilegeState.Content.ButtonsBlock? = if (restaurantDisabled && entity.leftLounge > 0) LoungesState.PrivilegeState.Content.ButtonsBlock.PrimaryLoungeButton else if (!restaurantDisabled && entity.tariff == LoungeEntity.Tariff.ULTRA && entity.leftRestaurant <= 0) LoungesState.PrivilegeState.Content.ButtonsBlock.LoungeRestaurantCards(resourceManager.getFormattedString(StringResources.telbetec_restaurants_card_subtitle_all_visits_left, entity.tariffRestaurant, resourceManager.formatStringRange(arrayOf<Any?>(), VisitResources.telbetec_visits, entity.tariffRestaurant)), false) else if (!restaurantDisabled && entity.leftLounge > 0) LoungesState.PrivilegeState.Content.ButtonsBlock.LoungeRestaurantCards(resourceManager.getString(StringResources.telbetec_restaurants_card_subtitle), true) else null; val content = LoungesState.PrivilegeState.Content(subtitle, limitsButtonText, description, block); val status = entity.history.status; val historyState: LoungesState.HistoryState = when (status) {
-      // On success, at most the first three visits whose status is not NOT_PAID are kept, in their
-      // original order; the flag is true only when restaurants are enabled and restaurant visits
-      // remain.
-      LoungeEntity.HistoryEntity.HistoryStatus.SUCCESS -> LoungesState.HistoryState.Content(!restaurantDisabled && entity.leftRestaurant > 0, entity.history.visitHistory.filterNot { it.status == LoungeEntity.HistoryEntity.VisitEntity.VisitStatus.NOT_PAID }.take(3), null)
-      // ERROR drops the visit list from the history state. The refund step after it still scans
-      // the same visitHistory for NOT_PAID visits. Two or more give MultipleRefund, titled by
-      // whether all are EL, all are restaurants, or mixed, with totalCount summed (counts 1 and 2
-      // give 3). Exactly one gives SingleRefund, and none gives null.
-      LoungeEntity.HistoryEntity.HistoryStatus.ERROR -> LoungesState.HistoryState.Error
-    }; val refundOperation: LoungesState.RefundOperation? = run { val visitHistory = entity.history.visitHistory; val list = ArrayList<LoungeEntity.HistoryEntity.VisitEntity>(); for (element in visitHistory) { if (element.status == LoungeEntity.HistoryEntity.VisitEntity.VisitStatus.NOT_PAID) { list.add(element) } }
-      // Title: only lounges, only restaurants, or a mix of both
-      if (list.size > 1) LoungesState.RefundOperation.MultipleRefund(resourceManager.getString(if (list.all { it.serviceType == LoungeEntity.HistoryEntity.VisitEntity.ServiceType.EL }) StringResources.telbetec_business_lounge else if (list.all { it.serviceType == LoungeEntity.HistoryEntity.VisitEntity.ServiceType.RESTAURANT }) StringResources.telbetec_refund_restaurants else StringResources.telbetec_refund_restaurants_and_lounges), list.sumOf { it.totalCount }) else if (list.size == 1) LoungesState.RefundOperation.SingleRefund(list.first()) else null }; state.copy(title = title, privilegeState = content, historyState = historyState, refundOperation = refundOperation) }
+            // The title, privilege, history and refund parts are rebuilt from the captured entity;
+            // every other field of the state is kept.
+            9 -> { val entity = capturedFirst as LoungeEntity; val vm = capturedSecond as LoungesViewModel; val state = arg as LoungesState; withLounge(state, entity, vm) }
             // arg is not read, so the result is built from the captured content, not from the
             // current state, with only its text replaced.
             10 -> { val content = capturedFirst as DialogDetailViewState.Content; val s = capturedSecond as String; content.copy(text = s) }
             // arg is the item index, passed on unchanged together with the model's productId.
             11 -> { val function = capturedFirst as Function2<Any?, Any?, Any?>; val model = capturedSecond as ProductCellContainerModel; val index = arg as Int; function.invoke(index, model.productId); Unit }
-            // History puts the current search first, removes case-insensitive duplicates keeping
-            // the first one, drops blanks and keeps five. For example, "Gold" with ["gold", "",
-            // "Oil"] gives ["Gold", "Oil"]. It is saved before the state is built. An empty map
-            // logs nothing-found with the search string of the view model's stateData, which is
-            // cast to QuotesSearchState. A non-empty map marks every key false.
-            12 -> { val viewModel = capturedFirst as QuotesSearchViewModel; val map = capturedSecond as Map<Any?, Any?>; val state = arg as QuotesSearchState; val searchHistory: List<String> = (listOf(state.searchString) + state.searchHistory).distinctBy { it.lowercase() }.filter { !it.isBlank() }.take(5); viewModel.preferences.saveSearchHistory(searchHistory); state.copy(searchResult = if (map.isNotEmpty()) SearchResultState.Results(map, map.mapValues { false }) else { viewModel.analytics.trackNothingFound((viewModel.stateData as QuotesSearchState).searchString); SearchResultState.Empty }, searchHistory = searchHistory) }
+            // Besides returning the new state, this case saves the search history and may send a
+            // nothing-found event.
+            12 -> { val viewModel = capturedFirst as QuotesSearchViewModel; val map = capturedSecond as Map<Any?, Any?>; val state = arg as QuotesSearchState; withSearchResult(state, map, viewModel) }
             // Both fields are read when the event fires, so the email and message sent are the
             // form's latest text.
             13 -> { val fragment = capturedFirst as WriteFeedbackFragment; val binding = capturedSecond as app.viewbinding3.FormBinding; fragment.viewModel.value.handleEvent(SendClicked(binding.emailField.text.toString(), binding.inputField.text.toString())); Unit }
@@ -214,4 +197,85 @@
             else -> { val content = capturedFirst as HistoryRequestsState.Content; val function = capturedSecond as Function1<HistoryRequestItem, Any?>; val scope = arg as LazyListScope; val items = content.items; val listFormatter = ListFormatter(items); val keySelector = ItemKeySelector(2); scope.items(items.size, ScreenStateMapper(2, keySelector, listFormatter), ProductCellItemLookup(listFormatter, 23), l_2(LazyItemRenderer(listFormatter, function, 16), true, 802480018)); Unit }
         }
     }
+
+    /** Returns the [T] stored under [key]; a missing key or a value of another type throws. */
+    private inline fun <reified T : Any> requireArgument(fragment: FeedbackFragment, key: String): T =
+        fragment.requireArguments().get(key) as? T ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
+
+    /** Returns [state] with its title, privilege, history and refund parts taken from [entity]. */
+    private fun withLounge(state: LoungesState, entity: LoungeEntity, vm: LoungesViewModel): LoungesState {
+        // Read once, so that the buttons and the history flag follow the same setting.
+        val restaurantDisabled = vm.restaurantDisabled
+        val block = buttonsBlock(entity, vm, restaurantDisabled)
+        return state.copy(
+            title = entity.title,
+            privilegeState = LoungesState.PrivilegeState.Content(entity.subtitle, entity.limitsButtonText, entity.description, block),
+            historyState = historyState(entity, restaurantDisabled),
+            refundOperation = refundOperation(entity, vm),
+        )
+    }
+
+    /**
+     * The first matching rule wins. For example, restaurants enabled, ULTRA, leftRestaurant 0 and
+     * leftLounge 2 give the all-visits cards, not the general ones. Null means no rule matches.
+     */
+    private fun buttonsBlock(entity: LoungeEntity, vm: LoungesViewModel, restaurantDisabled: Boolean): ButtonsBlock? {
+        val resourceManager = vm.resourceManager
+        return when {
+            restaurantDisabled && entity.leftLounge > 0 -> ButtonsBlock.PrimaryLoungeButton
+            !restaurantDisabled && entity.tariff == LoungeEntity.Tariff.ULTRA && entity.leftRestaurant <= 0 -> {
+                val visits = resourceManager.formatStringRange(arrayOf<Any?>(), VisitResources.telbetec_visits, entity.tariffRestaurant)
+                ButtonsBlock.LoungeRestaurantCards(resourceManager.getFormattedString(StringResources.telbetec_restaurants_card_subtitle_all_visits_left, entity.tariffRestaurant, visits), false)
+            }
+            !restaurantDisabled && entity.leftLounge > 0 -> ButtonsBlock.LoungeRestaurantCards(resourceManager.getString(StringResources.telbetec_restaurants_card_subtitle), true)
+            else -> null
+        }
+    }
+
+    /**
+     * On success, keeps at most the first three visits whose status is not NOT_PAID, in their
+     * original order; the flag is true only when restaurants are enabled and visits to them remain.
+     */
+    private fun historyState(entity: LoungeEntity, restaurantDisabled: Boolean): LoungesState.HistoryState =
+        when (entity.history.status) {
+            LoungeEntity.HistoryEntity.HistoryStatus.SUCCESS -> {
+                val visits = entity.history.visitHistory.filterNot { it.status == VisitEntity.VisitStatus.NOT_PAID }.take(3)
+                LoungesState.HistoryState.Content(!restaurantDisabled && entity.leftRestaurant > 0, visits, null)
+            }
+            LoungeEntity.HistoryEntity.HistoryStatus.ERROR -> LoungesState.HistoryState.Error
+        }
+
+    /**
+     * Scans for NOT_PAID visits whatever the history status is, ERROR included. None gives null,
+     * one gives SingleRefund, and more give MultipleRefund with totalCount summed.
+     */
+    private fun refundOperation(entity: LoungeEntity, vm: LoungesViewModel): LoungesState.RefundOperation? {
+        val unpaid = entity.history.visitHistory.filter { it.status == VisitEntity.VisitStatus.NOT_PAID }
+        if (unpaid.size <= 1) return unpaid.firstOrNull()?.let { LoungesState.RefundOperation.SingleRefund(it) }
+        // Title: only lounges, only restaurants, or a mix of both
+        val titleRes = when {
+            unpaid.all { it.serviceType == VisitEntity.ServiceType.EL } -> StringResources.telbetec_business_lounge
+            unpaid.all { it.serviceType == VisitEntity.ServiceType.RESTAURANT } -> StringResources.telbetec_refund_restaurants
+            else -> StringResources.telbetec_refund_restaurants_and_lounges
+        }
+        return LoungesState.RefundOperation.MultipleRefund(vm.resourceManager.getString(titleRes), unpaid.sumOf { it.totalCount })
+    }
+
+    /**
+     * Puts the current search first in the history, removes case-insensitive duplicates keeping the
+     * first one, drops blanks and keeps five: "Gold" with ["gold", "", "Oil"] gives ["Gold", "Oil"].
+     * The history is saved before an empty [map] is tracked as nothing found.
+     */
+    private fun withSearchResult(state: QuotesSearchState, map: Map<Any?, Any?>, viewModel: QuotesSearchViewModel): QuotesSearchState {
+        val searchHistory: List<String> = (listOf(state.searchString) + state.searchHistory).distinctBy { it.lowercase() }.filter { !it.isBlank() }.take(5)
+        viewModel.preferences.saveSearchHistory(searchHistory)
+        val searchResult = if (map.isNotEmpty()) {
+            SearchResultState.Results(map, map.mapValues { false })
+        } else {
+            // The tracked string comes from the view model's stateData, not from the given state.
+            viewModel.analytics.trackNothingFound((viewModel.stateData as QuotesSearchState).searchString)
+            SearchResultState.Empty
+        }
+        return state.copy(searchResult = searchResult, searchHistory = searchHistory)
+    }
 }
